When someone presses Enter in the middle of a SQL list whose items line up in one column, the new line ignores that column and gets only a generic indent, so the next item lands out of place until the file is reformatted. A new line started after a comma, after a binary operator or after the keyword of a union should line up with the siblings already sharing a column, including when a comment follows the separator or a parenthesized list has only one item so far. Where siblings share no column, the suggested indent stays as it is today.

The block answers two related questions with two separate pieces of logic. When the formatter lays out existing code, buildChildren creates one Alignment for the node and calculateAlignment decides which children receive it. When the formatter asks about a child that is still to be typed, getChildAttributes works out an indent and returns new ChildAttributes(indent, null). The second answer never carries an alignment, whatever the siblings have, so code that has just been typed and code that has just been reformatted follow different rules.

Take a parenthesized list that reads "(10, 20," so far, with the opening paren at column 12 of its line and the 10 at column 13. The sub-blocks are the paren, 10, a comma, 20 and a comma, so a new line after the last comma asks for child index 5. The present lines answer with an indent and a null alignment, and nothing in that answer mentions column 13. Assuming the numbers are PSI children, there are two of them, so calculateAlignment gives both the common alignment; a third value on its own line would therefore be aligned with them on reformat, and that is the jump I want to remove.

The cause is simply that the alignment does not outlive the child loop as something the block can name. It is a local variable in buildChildren. The child blocks hold it, but the parent has no way to tell, when asked later, whether an alignment it finds on a child is the shared one or some other one. So the first thing I need is for the block to remember the alignment it creates.

I keep it in a field, myCommonAlignment, assigned where the local is created. It cannot be final, because the children are built after construction. That is safe here because getChildAttributes calls getSubBlocks before anything else, so by the time I read the field the children that carry the alignment exist. If there are no code style settings, buildChildren returns before the assignment and the field stays null, but then there is also no previous node and my new method returns at once.

A tempting shortcut is to skip the field and take whatever alignment the nearest earlier child has. I reject that because children can also be given an alignment by the inherited strategy, which lines up particular kinds of children across rows. A new item has no business snapping to one of those columns merely because the neighbour sits in it. Comparing by identity with myCommonAlignment separates the two cases: a strategy alignment is a different object, the comparison fails, and the answer stays null as it is now.

The other shortcut is to return the common alignment for every position. That is wrong in the opposite direction. After a finished operand, or right after an opening paren, the user is not continuing a row of siblings in any obvious sense, and the present indent is a reasonable guess. So I ask first whether the position follows something that separates two items: a comma, the operator of a binary expression, or a keyword directly inside a union expression.

For the operator I reuse the expr node that getChildAttributes already has in hand, and compare it with the node before the position. For unions, any keyword token that is a direct child counts, so a second keyword after the first is covered as well. Whether a binary expression is aligned at all remains a matter of the user's settings: if calculateAlignment gives its children no common alignment, the backward search finds none and the result is null. I do not need to consult any setting again, which keeps that decision in one place.

Comments need a little care. With "(10, 20, -- rest" the node before the new line is the comment, not the comma, and a check of only the previous node would miss the separator. I therefore step back through the tree over whitespace and comments before asking whether I have reached a separator. The indent is not recomputed for that case; only the alignment is new, and the indent is whatever the existing chain picks.

The list with a single item is the case that would otherwise make the feature feel broken, because it is what people hit first when typing a list from scratch. For "(10," the blocks are the paren, 10 and the comma, and the position is index 3. Today children.length is 1, so 10 gets a null alignment, and a search through the siblings would find nothing to line up with. Under the new condition 10 is the only PSI child and a comma is present, so it receives the common alignment, and index 3 returns that alignment along with the indent.

I restrict that widening on purpose. It would be simpler to hand the alignment to everything in the list as soon as there is a comma, but a comment or a bare keyword beside a single PSI child would then start to share a column on reformat, which nobody asks for. Requiring that the child be children[0] of a one-element array means exactly one block holds the alignment, so no sibling is there to be pulled into line with it. A list without a comma, such as "(10)", still has no alignment.

Existing callers should not notice anything beyond the alignment. The model builder constructs the root with the same seven constructor arguments, which I leave alone, and the formatter test reads getChildIndent from getChildAttributes(2) on the root and expects NORMAL; I pass the same indent variable as before. What does change for anyone reading ChildAttributes is that the alignment can now be non-null in the positions I describe.

The indent also keeps a purpose when an alignment is present. As I understand the platform, it looks for an already placed block with the same alignment and falls back on the indent when it finds none. That is outside these lines, so it still has to be checked in an editor-level test, as does the question of whether the formatter asks this block at all when an operator or a union keyword is the last thing typed in an unfinished statement.

Tests should pin down the positions rather than the exact columns first. For "(10, 20," the attributes at index 5 should carry the same Alignment object as the block for 20, and for "(10," at index 3 the same object as the block for 10. An index right after the opening paren should still give null. A comma followed by a comment should behave like the bare comma, and a binary expression should give an alignment after its operator only when its operands are aligned.

I would add one check on reformatting as well: a one-item list with a trailing comma and a comment on its own line should come out exactly as before, since that is the only existing layout path whose input I touch. Finally, the comment inside calculateAlignment that says a single element gets no alignment stops being true, and the description of getChildAttributes speaks only of an indent, so both are reworded to match.

@@ -105,6 +105,12 @@
    */
   private final AlignmentStrategy myAlignmentStrategy;
   /**
+   * The alignment buildChildren offers to all children of this block; null until the children are
+   * built. Kept so that getChildAttributes can tell it apart from alignments that came from a
+   * strategy.
+   */
+  private Alignment myCommonAlignment;
+  /**
    * The same context object is shared by every block built from this one.
    */
   protected final SqlFormattingModelBuilder.Context myContext;
@@ -149,6 +155,8 @@
     // One alignment shared by all children of this block, so every sibling that calculateAlignment
     // gives it lines up in one column.
     Alignment commonAlignment = Alignment.createAlignment();
+    // Remembered for getChildAttributes, which offers the same column to a child not typed yet.
+    myCommonAlignment = commonAlignment;
     // Computed once and passed to every child, so all children see the same strategy.
     AlignmentStrategy alignmentStrategy = createOrGetAlignmentStrategy();
     // CHOP_DOWN_IF_LONG children share this one wrap, so if one of them wraps, all of them are
@@ -374,9 +382,10 @@
       if (childType != SQL_LEFT_PAREN && childType != SQL_RIGHT_PAREN && notComma(childType)) {
         PsiElement psiElement = getNode().getPsi();
         PsiElement[] children = psiElement.getChildren();
-        // Only when the node's PSI reports more than one child do the elements between the
-        // parentheses share a column; with a single element no alignment is set.
-        return children.length > 1 ? commonAlignment : null;
+        // The elements between the parentheses share a column when the node's PSI reports more than
+        // one child. A single element gets the alignment only when a comma shows that the list is
+        // about to grow, so that the next element has a column to follow.
+        return children.length > 1 || isOnlyItemOfUnfinishedList(child, children) ? commonAlignment : null;
       }
       return null;
     }
@@ -399,6 +408,17 @@
       return commonAlignment;
     }
     return null;
+  }
+
+  /**
+   * True for the sole PSI child of a list that already contains a comma, as in "(a,". Comments and
+   * bare tokens next to that child do not qualify, so exactly one block gets the alignment and
+   * reformatting has no second block to line up with it.
+   */
+  private boolean isOnlyItemOfUnfinishedList(@NotNull ASTNode child, @NotNull PsiElement[] children) {
+    return children.length == 1 &&
+           children[0] == child.getPsi() &&
+           getNode().findChildByType(SQL_COMMA) != null;
   }
 
   @Override
@@ -431,7 +451,9 @@
    * Chooses the indent for a child inserted at newChildIndex from the blocks on either side. The
    * bounds checks give a null previous block at index 0 and a null next block at or past the end.
    * The chained conditions are tried in order and the first match wins. For "SELECT a," in a
-   * select clause, the comma before the position gives a normal indent.
+   * select clause, the comma before the position gives a normal indent. When the position continues
+   * a row of siblings that share the common alignment, that alignment is returned together with the
+   * indent; otherwise the alignment is null.
    */
   @NotNull
   @Override
@@ -481,9 +503,46 @@
                     Indent.getContinuationWithoutFirstIndent() :
                     Indent.getNoneIndent();
 
+    Alignment alignment = calculateNewChildAlignment(subBlocks, newChildIndex, prevNode, expr);
+
     @NotNull
-    ChildAttributes attributes = new ChildAttributes(indent, null);
+    ChildAttributes attributes = new ChildAttributes(indent, alignment);
     return attributes;
+  }
+
+  /**
+   * Returns the common alignment when the new child follows a separator and some earlier sibling
+   * already uses that alignment. Siblings aligned by a strategy do not count, because their columns
+   * belong to particular child types and the type of the new child is not known yet.
+   */
+  @Nullable
+  private Alignment calculateNewChildAlignment(@NotNull List<Block> subBlocks,
+                                               int newChildIndex,
+                                               @Nullable ASTNode prevNode,
+                                               @Nullable ASTNode opSign) {
+    // A comment between the separator and the new line does not end the row: "(a, -- first".
+    ASTNode separator = prevNode;
+    while (separator != null &&
+           (COMMENT_TOKENS.contains(separator.getElementType()) || FormatterUtil.containsWhiteSpacesOnly(separator))) {
+      separator = separator.getTreePrev();
+    }
+    if (separator == null || !isItemSeparator(separator, opSign)) return null;
+
+    for (int i = newChildIndex - 1; i >= 0; i--) {
+      if (subBlocks.get(i).getAlignment() == myCommonAlignment) {
+        return myCommonAlignment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A comma, the operator of a binary expression, or a keyword that joins the queries of a union.
+   */
+  private boolean isItemSeparator(@NotNull ASTNode node, @Nullable ASTNode opSign) {
+    IElementType nodeType = node.getElementType();
+    if (nodeType == SQL_COMMA || node == opSign) return true;
+    return getNode().getElementType() == SQL_UNION_EXPRESSION && nodeType instanceof SqlKeywordTokenType;
   }
 
   /**
